The wording on the insert-page ad card does not follow the ad it shows. An ad with no title leaves an empty heading, a description that merely repeats the title appears twice, and stray line breaks are passed straight through. The details button gets no label from the ad, so a web offer and a half-downloaded app look alike, and the poster has no spoken description. The card should always lead with real text, drop empty or repeated lines, say what the button will do, and describe the poster to screen readers.

When an ad loads, the card takes its words from exactly two assignments: the title view receives the ad's title and the info view receives its description, both raw. Nothing looks at what those strings contain. Advertisers fill these fields by hand, so an empty title, a description copied from the title, or text with line breaks in it are all ordinary input for this card.

Take an ad whose title is an empty string and whose description is "新人满减优惠". Under the present lines the title view is set to nothing and still holds its place, and the only real text sits beneath it in the content colour. With the new lines the headline becomes "新人满减优惠", shown in the title view and title colour, and the info view is gone because it would only say the same thing again.

The button has a different problem. The details button is added to clickViews and handed to bindAdToView, but nothing at load time gives it a label based on the ad. It therefore shows whatever fixed text the layout carries, and a layout cannot know whether this ad opens a page or downloads an app. The reader taps without knowing which of the two will happen.

The SDK object already knows the answer. It tells whether the ad is for an app, and for an app it reports a status and a download progress. So for a web offer I use "查看详情", and for an app I choose between "下载", "打开", "更新", "安装" and "重新下载", with the percentage while a download runs. If the status is 4 and the progress is 37, the button reads "下载中 37%" instead of the fixed layout text.

The status numbers come from the SDK's contract and mean nothing to someone reading a when branch, so I give them names in a private companion object. They should be checked once against the SDK version in use. Any status I do not name falls to "查看详情", which is true of every ad, so an unfamiliar value gives a vague label and never a wrong one.

I set the label right after bindAdToView and before InsAdEventListener is attached. InsAdEventListener is a NativeADEventListener and holds this object, so it probably refreshes the button when the download status changes. Setting my label first means any such later update wins. Whether its wording agrees with mine still has to be checked, since a button that moves from one phrase to a synonym would look careless.

For the two text lines I considered simply hiding a view when its string is blank. That deals with the gap but leaves an ad without a title looking headless, with its only sentence in the weaker style. Letting the description stand in as the headline costs one more condition and gives a card that reads properly whenever the ad supplies any text at all. I also decided against a generic heading such as a fixed \"advertisement\" phrase, because it tells the reader less than the advertiser's own sentence.

Comparison only works on cleaned text, so both strings first go through the same step: runs of whitespace become one space and the ends are trimmed. A title "夏日特惠" and a description "夏日特惠\n" are then recognised as equal. Today the second would be shown under the first as a repeat with a trailing line break. A description "限时\n\n立减" becomes "限时 立减", so it does not spend the card's height on an empty row.

There is one visible consequence to accept: an advertiser who breaks lines on purpose loses those breaks. On a small card inside a book page I think that is right, since the space is better spent on words. The words themselves and their order are untouched, and an ad with a clean title and a different clean description puts exactly the same two strings on screen as it does now.

If both strings are blank, both views are hidden and the poster and button carry the card. Hiding uses GONE so the row gives its space back. The helper also sets VISIBLE when there is text, so the outcome depends on the ad alone and not on a starting state. The SDK getters are Java methods, so a missing string may arrive as null; the cleaning step treats that as empty and the views are hidden in that case too.

The poster is loaded by the SDK through bindImageViews, which receives only the image view and so has no words to offer a screen reader. Its description has to come from the ad for the same reason as the label: it differs each time. I reuse the headline, prefixed with "广告：" so a listener knows this picture is not part of the book, and fall back to plain "广告" when the ad has no text.

All of this stays inside the listener as private functions. GdtInsertAdsTask constructs the listener and CloseAdClickListener receives it, and neither has to change, because the constructor and its Ref boxes keep their names and types. The boxes still hold the same views; only the text, visibility and description of those views differ. The header comment and the class comment should mention that the card's wording now follows the ad.

A test should pin the wording with a fake ad: an empty title with a description, a description equal to the title apart from whitespace, both blank, and an ordinary distinct pair that must come through unchanged. For the button it should cover a web ad, each named app status, the downloading case with a progress of 37, and a status nobody has named. The poster description needs one case with a headline and one without.

@@ -3,7 +3,8 @@
  * comes back, it hands the same task's activity, parent view, config, listener and layers to the
  * layered-ad fallback, reports ad_request and signals failure. When an ad loads, it inflates a
  * self-rendered layout, colours it from the reader's page style, wires the VIP, video and close
- * controls, binds the first ad, and replaces the parent view's children with the ad view. Every
+ * controls, words the card from the first ad (headline, detail line, button label and poster
+ * description), binds that ad, and replaces the parent view's children with the ad view. Every
  * view and the ad are written into Ref boxes that the caller passed in, so code holding the same
  * boxes sees them after the load.
  */
@@ -34,6 +35,8 @@
 
 /**
  * 插页广告 自渲染 加载监听：把加载到的广告填进 insertAds 的 Ref 盒子里并放进页面
+ *
+ * 卡片上的标题、描述、按钮文案和海报的无障碍描述都取自当前广告
  */
 class GdtInsertAdsUnifiedAdListener(
     val insertAds: GdtInsertAdsTask,
@@ -47,6 +50,19 @@
     val adTitleText: Ref.ObjectRef<TextView?>,
     val adInfoText: Ref.ObjectRef<TextView?>
 ) : NativeADUnifiedListener {
+    private companion object {
+        // App states as NativeUnifiedADData reports them in appStatus.
+        const val APP_NOT_INSTALLED = 0
+        const val APP_INSTALLED = 1
+        const val APP_NEEDS_UPDATE = 2
+        const val APP_DOWNLOADING = 4
+        const val APP_DOWNLOADED = 8
+        const val APP_DOWNLOAD_FAILED = 16
+
+        // Any run of spaces or line breaks inside the advertiser's text.
+        val BLANK_RUN = Regex("\\s+")
+    }
+
     /**
      * The fallback call comes before the failure callback, so adListener hears onAdLoadFailed only
      * after the next layer has been requested.
@@ -96,8 +112,10 @@
         adTitleText.element?.setTextColor(pageStyle.adTitleTxtColor)
         adInfoText.element?.setTextColor(pageStyle.adContentTxtColor)
         lookVideoAd.element.setTextColor(pageStyle.textColor)
-        adTitleText.element?.text = ad.element!!.title
-        adInfoText.element?.text = ad.element!!.desc
+        // The detail line is left out when it would only repeat the headline.
+        val headline = headlineOf(ad.element!!)
+        showAdText(adTitleText.element, headline)
+        showAdText(adInfoText.element, detailOf(ad.element!!, headline))
 
         //非会员显示开通会员
         openVip.element?.visibility = if (AccountBean.memberType == 0) View.VISIBLE else View.GONE
@@ -120,6 +138,10 @@
         clickViews.add(cardView.element)
         clickViews.add(acceptBtn.element)
         ad.element!!.bindAdToView(activity, view.findViewById<NativeAdContainer>(R.id.native_ad_container), null, clickViews)
+        // Set before the event listener is attached, so a later status change can replace it.
+        acceptBtn.element.text = actionLabelOf(ad.element!!)
+        // The poster differs per ad, so its spoken description comes from the ad as well.
+        imgPoster.element.contentDescription = if (headline.isEmpty()) "广告" else "广告：$headline"
         // The SDK loads the poster image into imgPoster through bindImageViews.
         ad.element!!.bindImageViews(arrayListOf<ImageView>(imgPoster.element), 0)
         ad.element!!.setNativeAdEventListener(InsAdEventListener(this))
@@ -133,4 +155,52 @@
         // Succeeds with the parent container, not the inflated layout.
         insertAds.adListener?.onAdLoadSucceeded(parentView)
     }
+
+    /**
+     * The first line of the card. An ad without a title is headed by its description, so the
+     * result is empty only when the ad has no text at all.
+     */
+    private fun headlineOf(adData: NativeUnifiedADData): String {
+        val title = tidyAdText(adData.title)
+        return if (title.isNotEmpty()) title else tidyAdText(adData.desc)
+    }
+
+    /**
+     * The second line of the card, empty when the description says no more than the headline.
+     */
+    private fun detailOf(adData: NativeUnifiedADData, headline: String): String {
+        val desc = tidyAdText(adData.desc)
+        return if (desc == headline) "" else desc
+    }
+
+    private fun tidyAdText(text: String?): String {
+        return text.orEmpty().replace(BLANK_RUN, " ").trim()
+    }
+
+    /**
+     * An empty line gives its space back to the rest of the card.
+     */
+    private fun showAdText(textView: TextView?, text: String) {
+        textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 详情按钮文案：网页类广告查看详情，应用类广告按下载状态显示
+     */
+    private fun actionLabelOf(adData: NativeUnifiedADData): String {
+        if (!adData.isAppAd) {
+            return "查看详情"
+        }
+        return when (adData.appStatus) {
+            APP_NOT_INSTALLED -> "下载"
+            APP_INSTALLED -> "打开"
+            APP_NEEDS_UPDATE -> "更新"
+            APP_DOWNLOADING -> "下载中 ${adData.progress}%"
+            APP_DOWNLOADED -> "安装"
+            APP_DOWNLOAD_FAILED -> "重新下载"
+            // True of every ad, so an unknown state never promises the wrong action.
+            else -> "查看详情"
+        }
+    }
 }
